When the category counts come back, both tabs stay tappable even if one category has no entries at all. Tapping it clears the list and loads an empty page. Also, when coupon holds the largest count, the screen keeps whatever category was shown last, even if that one is empty.

A category with a zero count should not be selectable, and the screen should open on the category that actually has entries.

The count result in `initData` picks the largest of the tlf, tjf and coupon counts. It sets `showType` to "tlf" when tlf equals the max, otherwise to "tjf" when tjf equals it. It then calls `setShowChecked` and `refreshData`. The counts are used only for that choice. Nothing about a zero count reaches the tabs, so `bt_cubehouse` and `bt_bargain` stay enabled no matter what. The existing comment says that when coupon alone holds the max, neither branch matches and `showType` keeps its previous value. Because `showType` is static, that previous value comes from the last launch or from the `assignShow` extra. It can easily be a category whose count is zero.

Two examples make this concrete. With tlf=0, tjf=3, coupon=7 and a leftover `showType` of "tlf", today's code keeps "tlf", checks the cube house tab and loads an empty list. The tab with three entries sits unused. With tlf=4, tjf=0, coupon=1, "tlf" is chosen correctly. The user can still tap the bargain tab, though, and the tab listener clears the rows and reloads a category the server just reported as empty.

I want a small helper, called right after the max choice and before `setShowChecked`. It disables the tab of any category whose count is zero. If `showType` still points at a disabled tab, it moves `showType` to the other one. In the first example, `bt_cubehouse` becomes disabled, `showType` becomes "tjf", and the bargain tab is checked and loaded. In the second example, `bt_bargain` is disabled and "tlf" stays.

I considered changing the max comparison itself, for example by ignoring coupon. That would quietly change which category wins in the non-empty cases, so I keep that logic as it is. I only adjust the result when it lands on an empty tab. I also considered hiding the empty tab. Disabling keeps the layout stable and still shows that the category exists.

There are a few edge cases. When both tlf and tjf are zero, I leave both tabs enabled and keep `showType`, because disabling both would leave nothing to select. The list then loads as before, and the empty-state views handle it. A `showType` of "coupon", which can come from the extra, is not tied to either tab, so the helper leaves it alone. The switch only fires when `showType` equals the disabled tab's type. Because the other count is then known to be above zero, the switch always lands on a non-empty category. A null `eventNum` skips the whole block, so the tabs stay enabled as today. `setChecked` still works on a disabled button, and it still triggers the tab listener, so the reload path is unchanged. The fixed-list path that uses the events extra never runs this code.

A test should cover three cases. Counts tlf=0, tjf=3, coupon=7 with a prior "tlf" should end with `showType` "tjf", the cube house tab disabled and the bargain tab checked. All-zero counts should leave both tabs enabled. The comment about the coupon case needs updating, since `showType` no longer necessarily keeps its previous value.

@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Disables the tab of a category whose count is zero, so it cannot be picked into an empty
+     * list. When showType points at such a tab while the other category has entries, showType
+     * moves to the other one. With both counts at zero both tabs stay enabled and showType is kept.
+     */
+    private void updateTabsEnabled(EventNum eventNum) {
+        boolean hasTlf = eventNum.getTlf() > 0;
+        boolean hasTjf = eventNum.getTjf() > 0;
+        if (!hasTlf && !hasTjf) {
+            bt_cubehouse.setEnabled(true);
+            bt_bargain.setEnabled(true);
+            return;
+        }
+        bt_cubehouse.setEnabled(hasTlf);
+        bt_bargain.setEnabled(hasTjf);
+        if (!hasTlf && showType.equals("tlf")) {
+            showType = "tjf";
+        } else if (!hasTjf && showType.equals("tjf")) {
+            showType = "tlf";
+        }
+    }
+
     @Override
     protected void initData() {
         // A non-empty events extra switches the screen to a fixed list: the rows come only from
@@ -176,13 +198,14 @@
                         // Picks the largest count, with ties going to tlf, then tjf: with tlf=5,
                         // tjf=5, coupon=2 the max 5 equals tlf, so tlf is chosen. When coupon
                         // alone holds the max, neither branch matches and showType keeps its
-                        // previous value.
+                        // previous value, unless that tab has no entries and gets disabled below.
                         int max = Math.max(Math.max(eventNum.getTjf(), eventNum.getTlf()), eventNum.getCoupon());
                         if (max == eventNum.getTlf())
                             showType = "tlf";
                         else if (max == eventNum.getTjf())
                             showType = "tjf";
 
+                        updateTabsEnabled(eventNum);
                         setShowChecked();
                     }
                     // Runs even when eventNum is null, so the list still loads with the current
